In the intervention list, an intervention whose start or end date is not filled in is shown with a date around 1 January 1970, which looks like a real appointment. Such a date should appear empty, while filled-in dates keep their current display.

For each intervention, displayList takes getDateDebut() and getDateFin() as long values, wraps each in a Date and formats it unconditionally with the dd/MM/yyyy HH:mm pattern. A long has no way to say "absent", so an unset date probably arrives as 0, or as a negative marker such as -1. The formatter cannot tell that from a real instant and prints the epoch. The end date is the likelier case, since an intervention may well be listed before anyone knows when it finishes.

I want the check to sit where the text is produced, and to be the same for both fields. Testing each value inside the loop would mean writing the condition twice next to the reused datelong, date and dateForm variables. A small private formatDate method, taking the value and the existing formatter, holds the rule once and makes those variables unnecessary. I return an empty string and still put both dateDebut and dateFin in the hash. Leaving the key out would be the alternative, but then the template would have to cope with a missing entry, whereas it already receives a string today.

The boundary is zero or below. That also blanks genuine instants before 1970, which make no sense for an intervention in this list. Any positive value goes through the same pattern, locale and default time zone as now.

With the JVM in the Paris time zone, a getDateFin() of 0 currently gives "01/01/1970 01:00"; it will give "". A value of 1183284000000 gives "01/07/2007 12:00" both before and after. A test should pin down 0 and -1 as empty, a positive value as unchanged, and an intervention with a start but no end, to show that the two fields are judged independently. It remains to be checked that the page reads well around an empty date, for instance if it prints a separator between the two.

@@ -122,21 +122,26 @@
 				listElement.put("interID",inter.getIDInter());
 				listElement.put("nom",inter.getNomClient());
 				listElement.put("resume", inter.getResume());
-				long datelong=inter.getDateDebut();
 				
-				Date date=new Date(datelong);
 				SimpleDateFormat dateFomrat=new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.FRANCE);
-				String dateForm=dateFomrat.format(date);
-				listElement.put("dateDebut", dateForm);
-				
-				datelong=inter.getDateFin();
-				date=new Date(datelong);
-				dateForm=dateFomrat.format(date);
-				listElement.put("dateFin", dateForm);
+				listElement.put("dateDebut", formatDate(inter.getDateDebut(), dateFomrat));
+				listElement.put("dateFin", formatDate(inter.getDateFin(), dateFomrat));
 				
 				list.add(listElement);	
 			}
 			return list;
 		}
+	  
+	  /**
+	   * formate une date d'intervention
+	   * @param datelong la date en millisecondes
+	   * @param dateFomrat le format a appliquer
+	   * @return la date formatee, ou une chaine vide si la date n'est pas renseignee
+	   */
+	  private String formatDate(long datelong, SimpleDateFormat dateFomrat){
+		  if(datelong<=0)
+			  return "";
+		  return dateFomrat.format(new Date(datelong));
+	  }
 
 }
